When a direct notification is refused, the wait we report often isn't when the send will actually go through. The first failing window wins. So a sender blocked by both the five-minute and the daily limit is told to wait about a minute and a half, then gets refused again for most of a day. The reported wait and reason should match the limit that releases last.

Today `checkMetric` walks the five-minute, two-hour and one-day windows in order and returns the first refusal. `check` does the same one level up: the notifications check, the recipients check, then one check per target, with the first refusal returned. Each refusal's wait is computed correctly for its own window. But passing that window says nothing about the others. Take an action limit of 3 in both the five-minute and the day window, with records at now-200000, now-100000 and now-50000. The five-minute window needs one record freed, which happens at now+100001, so today the answer is 101 s with "too many notifications in five minutes". The day window holds the same three records and frees the oldest at now-200000+86400000+1, a wait of (86200001+999)/1000 = 86201 s. That is the real answer: after 101 s the sender is refused again, and told something different.

The fix relies on each window's condition being monotone. With no new sends, records only leave windows, so once a window has room it keeps it. The earliest moment every window and every check passes is therefore the largest of their individual release times. I choose the refusal with the longest wait, both among the windows inside `checkMetric` and among the checks in `check`, and keep that refusal's reason. With the example above, the new answer is 86201 s with "too many notifications today".

I considered only fixing `checkMetric` and leaving "first refusal wins" between checks. That would keep the same bug one level up: a notifications refusal of 101 s could hide a recipients refusal lasting hours. Summing waits would be wrong, because the windows expire in parallel, not one after another. A small private helper that compares two decisions serves both levels.

Edge cases. An allowed decision never replaces a refusal, so the result is allowed only when every window and check allows. On equal waits the earlier refusal stays, so the order of the checks still decides the reason in a tie, and the existing reasons are unchanged. The case where adding alone exceeds a limit keeps its current release time, though it may now lose to a longer one. The per-target loop no longer stops at the first refused target. It evaluates all targets, which is cheap given the history is already filtered. Callers that only read `allowed()` see no difference, since a refusal still means refusal. The header comment claims "the first refusal wins" and has to say the longest wait wins instead. The `Decision` contract (wait at least 1, reason naming the failing window) still holds.

A test should pin down the example above (86201 s, day reason). It should also cover a case where the recipients check refuses for longer than the notifications check, and one where two targets refuse with different waits and the longer wins. Finally, when only the five-minute window fails, the result must still be 101 s with the five-minute reason.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a sender may send a direct notification now, based only on that sender's active
- * DIRECT records from the store. Three checks run in order and the first refusal wins: number of
- * notifications, total recipients, then notifications to each chosen target. Each check tries a
- * five-minute, two-hour and one-day window in that order through checkMetric, which also computes
- * how long until enough usage expires.
+ * DIRECT records from the store. Three checks run: number of notifications, total recipients, then
+ * notifications to each chosen target. Each check tries a five-minute, two-hour and one-day window
+ * through checkMetric, which also computes how long until enough usage expires. When several
+ * windows or checks refuse, the one with the longest wait wins, since only then does every limit
+ * have room; on equal waits the earlier one keeps its reason.
  */
 package com.ralvetix.servernotify;
 
@@ -46,7 +47,6 @@
                 new Window(TimeUnit.HOURS.toMillis(2), settings.actionTwoHours(), "too many notifications in two hours"),
                 new Window(TimeUnit.DAYS.toMillis(1), settings.actionDay(), "too many notifications today")),
                 record -> 1, 1);
-        if (!actions.allowed()) return actions;
 
         // Deliveries weigh each past record by its delivery count and the new send by the number
         // of targets.
@@ -55,7 +55,7 @@
                 new Window(TimeUnit.HOURS.toMillis(2), settings.deliveryTwoHours(), "too many recipients in two hours"),
                 new Window(TimeUnit.DAYS.toMillis(1), settings.deliveryDay(), "too many recipients today")),
                 NotificationRecord::deliveryCount, targets.size());
-        if (!deliveries.allowed()) return deliveries;
+        Decision result = longer(actions, deliveries);
 
         for (NotificationTarget target : targets) {
             String key = target.key();
@@ -67,13 +67,14 @@
                     new Window(TimeUnit.HOURS.toMillis(2), settings.sameTargetTwoHours(), "too many notifications to that player"),
                     new Window(TimeUnit.DAYS.toMillis(1), settings.sameTargetDay(), "too many notifications to that player")),
                     record -> 1, 1);
-            if (!sameCheck.allowed()) return sameCheck;
+            result = longer(result, sameCheck);
         }
-        return Decision.allow();
+        return result;
     }
 
     private static Decision checkMetric(List<NotificationRecord> history, long now, List<Window> windows,
                                         Weight weight, int adding) {
+        Decision result = Decision.allow();
         for (Window window : windows) {
             List<NotificationRecord> usage = history.stream()
                     .filter(record -> record.createdAt() >= now - window.millis())
@@ -102,8 +103,18 @@
             // now-200000, now-100000 and now-50000, adding 1 needs 1 freed, the oldest frees it at
             // now+100001, and the wait is (100001 + 999) / 1000 = 101 s.
             long wait = Math.max(1, (releaseAt - now + 999) / 1000);
-            return new Decision(false, wait, window.reason());
+            result = longer(result, new Decision(false, wait, window.reason()));
         }
-        return Decision.allow();
+        return result;
+    }
+
+    /**
+     * Windows only lose usage as time passes, so a send passes every limit once the longest wait
+     * is over. Keeps the first decision on equal waits.
+     */
+    private static Decision longer(Decision first, Decision second) {
+        if (second.allowed()) return first;
+        if (first.allowed()) return second;
+        return second.waitSeconds() > first.waitSeconds() ? second : first;
     }
 }
